When fetching the category catalog or a category's messages fails, the app shows the exception alert and then drops back to that level's list. There is no way to try the same feed again. If the failure came before the first category title arrived, the category list has no commands at all, so the user cannot even leave. The list should offer a retry that fetches the same feed again and replaces any partial rows. After a failed catalog fetch there should also be a way to exit. Flaky mobile connections make this the normal case rather than a rare one.

Today `exception` builds an alert with `Alert.FOREVER` and hands it to `mDisplay.setCurrent(a, mInitialized ? application2 : application)`. It does not touch the commands on either list. At the category level, `application` gets commands only from `itemParsed`, which adds `exit` as each title arrives. So if the catalog fetch fails before any title is parsed, the alert returns to an empty list with no commands and the user is stuck. At the message level, `application2` at least has `back`, added in the select branch. Even there, the only way to fetch the feed again is to go back and pick the category a second time.

The cause is that neither URL is kept once its fetch has started. The catalog URL is a local `url` in the start branch, and the category feed is a local `url2` in the select branch. Nothing can request either feed again. The start command cannot be reused either: it lives on `mainmenu`, which is not shown again once the lists are up.

I want a retry command that appears on the current level's list when a fetch fails and fetches that level's feed again. To do this I keep both URLs in fields. `mCategoryUrl` is set in the start branch right after `url` is built, and `mMessageUrl` is set in the select branch right after `url2`. I keep the literal where it stands rather than lifting it into a constant, so the request the start command makes stays exactly as it is.

The retry branch in `commandAction` checks `mInitialized` to pick the level, the same way `exception` does, so retry always refetches the feed of the list the alert returned to. At the category level it empties `application`, `mTitles` and `mPaths`, then starts a new `RSSParser` on `mCategoryUrl`. At the message level it empties `application2`, `mTitles2` and `mData`, then starts a new `RSSParser2` on `mMessageUrl`. Both levels first show a "Connecting..." form, just like start. Only the first parsed item or another exception alert replaces that form, because `itemParsed` makes `application` current when `mInitialized` is false and `itemParsed2` makes `application2` current on every accepted item.

Clearing first matters because `commandAction` indexes the parallel Vectors by the selected list row. Suppose the catalog fails after two titles, say "Love" and "Funny", with paths love.xml and funny.xml. The list and `mTitles`/`mPaths` then hold two entries. If a retry appended to them, the complete catalog would start at index 2, and row 0 would still point at the old "Love" entry. The rows would no longer line up with the catalog, and a partial list would show duplicated titles. After clearing, the new items start again at index 0 and row i keeps matching entry i. This mirrors what the back branch already does for the message level.

I also considered re-adding `start` to `application` and reusing its branch. That would only cover the category level, and `start` also recreates `exit` and never clears old rows. A separate command that knows both levels is clearer. It also leaves start's behaviour alone.

In `exception` I add `retry` to the target list and set this MIDlet as its listener. At the category level I also add `exit`, the same command `itemParsed` would have attached, so an empty catalog list always has a way out. `exit` is non-null whenever the category level can fail, because only the start branch and a retry at that level launch `RSSParser`, and start creates `exit` before the fetch. Under MIDP, adding a command that is already present has no effect, so repeated failures do not pile up duplicates. `exit` may already be there from earlier titles, and that is fine too.

The retry command itself is created once, in `constructorMainApp`, next to `start`. `removeCommand` is safe with it whatever list it is on. The retry branch removes it from the list it refetches, so a successful retry leaves no stale retry behind, and a repeated failure adds it again. The back branch removes it from `application2` as well. Without that, a retry offered for one category's feed would still be shown after going back and opening a different category. It would then fetch the newly opened category's feed, because `mMessageUrl` has moved on, but the command would be left over from an unrelated failure.

One edge case needs thought. Suppose the user goes back while a message fetch is still running, and that fetch then fails. `mInitialized` is already false, so `exception` targets `application` and offers retry there. Pressing it refetches the catalog. That is the feed of the list the user is looking at, so it is consistent, if a little more than strictly needed. There is no race with late items from the failed fetch. The exception probably ends that fetcher's thread, so nothing from it arrives after the retry has cleared the Vectors. I assume `RSSParser2` reports failures through the same `exception` method that `RSSListener2` shares with `RSSListener`. That is probably so, since there is only one `exception` here, but it still has to be checked.

Nothing else changes for callers. `NewApplication1` still reads `data` and `title1` and calls `share`, `WelcomeCanvas` still calls `resumeMidlet`, and the stub still calls `constructorMainApp`. All of these keep their signatures and behaviour. The retry branch falls through to the final `application3.deleteAll()` like the other branches do. That is harmless, and it keeps the comment on `commandAction` about which branches reach that line accurate. The catalog URL and the way feed paths are appended to the base directory stay as they are, so the server sees the same requests.

To pin this down, a test should do the following. Fail the catalog fetch before any item and check that `application` carries both `exit` and `retry`. Fail it after two items, retry with a feed of three, and check that the list shows three rows with `mTitles` and `mPaths` of size three in feed order. At the message level, fail a fetch, retry, and check that `mMessageUrl` is requested again and `mData` realigns with `application2`. After back, `application2` should no longer carry retry.

@@ -63,6 +63,16 @@
     private TextField textfield;
     private Command exit, back,back2,back3;
     /**
+     * Offered on the list of the current level after a fetch fails. It fetches that level's feed
+     * again from mCategoryUrl or mMessageUrl.
+     */
+    private Command retry;
+    /**
+     * The catalog URL last requested by start, and the message feed URL of the category last
+     * opened. Retry requests them again.
+     */
+    private String mCategoryUrl, mMessageUrl;
+    /**
      * Several of these fields are given new Command objects as screens are built. commandAction
      * compares by reference, so only the object a field holds at that moment matches.
      */
@@ -214,6 +224,8 @@
             
             application.setCommandListener(this);
             String url = "http://www.sms-catalog.example/SMS/sms.xml";
+            // Kept so retry can fetch the catalog again after a failure.
+            mCategoryUrl = url;
             // This is the code to launch RSS fetching in separate threads
             RSSParser rssp = new RSSParser();
             rssp.setRSSListener(this);
@@ -235,7 +247,37 @@
             application3.deleteAll();
             mTitles2.removeAllElements();
             mData.removeAllElements();
-            
+            // A retry offered for the closed category's feed is not carried to the next one.
+            application2.removeCommand(retry);
+            
+        }
+        else if (c == retry)
+        {
+            // Fetches the feed of the current level again, chosen by mInitialized. Rows and
+            // entries kept from the failed fetch are dropped first, so the new items start again
+            // at index 0 and stay aligned with the list rows.
+            Form myform = new Form("Connecting...");
+            mDisplay.setCurrent(myform);
+            if (!mInitialized)
+            {
+                application.removeCommand(retry);
+                application.deleteAll();
+                mTitles.removeAllElements();
+                mPaths.removeAllElements();
+                RSSParser rssp = new RSSParser();
+                rssp.setRSSListener(this);
+                rssp.parse(mCategoryUrl);
+            }
+            else
+            {
+                application2.removeCommand(retry);
+                application2.deleteAll();
+                mTitles2.removeAllElements();
+                mData.removeAllElements();
+                RSSParser2 rssp2 = new RSSParser2();
+                rssp2.setRSSListener2(this);
+                rssp2.parse(mMessageUrl);
+            }
         }
         else if (c == ko )
         {
@@ -270,6 +312,8 @@
                  // The category's path is appended to the fixed base directory. For example, a
                  // path of love.xml is requested from the same SMS directory as the catalog.
                  String url2 = "http://www.sms-catalog.example/SMS/"+path;
+                 // Kept so retry can fetch this category's messages again after a failure.
+                 mMessageUrl = url2;
 				 // Set before the fetch starts, so no item arrives before it; later selections are
 				 // read from application2.
 				 mInitialized = true;
@@ -496,10 +540,16 @@
     // Called when an exception occurs while fetching or parsing the RSS
     public void exception(IOException ioe) {
         // The alert stays until dismissed. It then returns to the list of the current level,
-        // chosen by mInitialized.
+        // chosen by mInitialized, which offers retry so the same feed can be fetched again.
+        // The category list also gets exit, since it has no commands until a title is parsed.
+        NewApplication target = mInitialized ? application2 : application;
+        if (!mInitialized)
+            target.addCommand(exit);
+        target.addCommand(retry);
+        target.setCommandListener(this);
         Alert a = new Alert("Exception", ioe.toString(), null, null);
         a.setTimeout(Alert.FOREVER);
-        mDisplay.setCurrent(a, mInitialized ? application2 : application);
+        mDisplay.setCurrent(a, target);
     }
     
     /**
@@ -780,6 +830,8 @@
         
         // start is attached to the main menu each time ShowWindow(1) runs, not here.
         start= new Command("start", Command.OK,1);
+        // retry is attached to a list only by exception, after a fetch has failed.
+        retry= new Command("retry", Command.SCREEN,1);
         
         mainmenu.setCommandListener(this);
 
